On the list of tracks waiting to be added or deleted, the selection can only change one tap at a time or for the whole list at once. Picking, say, fifteen neighbouring tracks out of a long list means fifteen taps. While selection is shown, a long press should extend the last tap: every track from the tapped row to the pressed one takes the tapped row's state, selected or cleared, and the count follows. With no earlier tap to extend from, nothing new happens. Users should get a short hint about this the first time selection appears on a list of more than two tracks.

The screen offers two ways to change the selection today. A tap reaches onItemSelected, which takes the track at that position and toggles it in or out of selectedTracks. The select-all control reaches onSelectAllChanged, which either adds the whole dataList or clears the selection. There is nothing between one track and all of them, and that gap is the whole problem. Tracks that wait for a sync probably arrive in groups, such as several episodes of one programme, so the rows a user wants are often neighbours.

Take a list of ten tracks in add mode where the user wants positions 2 to 6. At present that takes five taps, and the label climbs from 删除(1) to 删除(5). With a range gesture it is a tap on 2 and a long press on 6. The tap gives 删除(1), and the long press walks from 2 to 6 and gives 删除(5). Pressing 2 after tapping 6 has to give the same result, so the walk runs from the smaller position to the larger one.

The gesture should clear as well as select. The natural rule is that the range takes the state the tapped row has now. Suppose all ten are selected and the user wants to leave out the last three. Tapping position 7 takes it out and the label shows 删除(9). A long press on 9 then finds the starting row unselected, clears 7, 8 and 9, and the label shows 删除(7). Select-all stays unticked because 7 >= 10 is false. A rule that toggled each row separately would turn a mixed stretch inside out, which nobody expects from a range.

The range needs a remembered starting row. I keep the Track itself and not its position, because this screen reloads its list: a ContentObserver is registered on the track URI, and a reload can shift every row. A stored position could then silently point at another track. With the track in hand I look its position up when the long press arrives, and if it is no longer in the list there is simply no range. The lookup depends on Track equality in the same way as the contains and remove calls in onItemSelected do, so the two cannot disagree about which row is meant. If reloaded tracks turn out not to equal their earlier copies, the range is not extended, which is a safe failure.

The starting row also has to be forgotten at the right moments. After select-all is used, the last single tap no longer says what the user is doing. Keeping it would make a long press after select-all re-select rows that are selected already, and so appear dead. Showing or hiding the selection starts afresh too, so notifyListChanged drops it.

The third moment is an empty selection. SyncDeleteTask calls updateDeleteCount with the size of selectedTracks, and it probably does so once it has finished with the chosen tracks. If that size is 0 while the starting row is still in the list, a later long press would read that row as unselected and try to clear a stretch where nothing is selected. Forgetting the row in updateDeleteCount whenever num is not above 0 covers this case without touching the task. It also covers the user tapping the only selected row off. Losing the start there costs nothing, since there is nothing left to clear.

For the gesture itself I set an item long click listener on listView next to the setAdapter call. A separate button for choosing a range would need a change to the manage bar, and a start-and-end mode would add a state the user has to leave again. A long press needs neither. The listener asks the parent for the item at the pressed position and goes on only when that is a Track, so a header row, should the list have one, is never taken for a track. If the base class already installs a long click listener on this list, mine would replace it; I think that unlikely, but it still has to be checked.

The listener's return value matters. When there is a range, it returns true and the list treats the press as handled, so releasing the finger does not also toggle the end row. When there is none, it returns false and the list view goes on to treat the release as an ordinary click. That covers selection being hidden, no starting row, a starting row that has left the list, and a press on the starting row itself. A user who begins with a long press therefore just selects that row, and it becomes the start for the next one.

Once a range has been applied, the pressed row becomes the new starting row. A tap on 2, a long press on 4 and another on 8 then gives 2 to 8 selected, seven tracks. The new start has to be set before updateDeleteCount runs, so that a range which clears the last selected tracks still ends with no starting row at all.

While filling a range I add a track only if it is not selected already. The rest of the screen takes the size of selectedTracks as the count shown on the button. A track entered twice would inflate that number if the collection allows duplicates, and the check costs nothing if it does not. Clearing needs no such care, because removing an absent track does nothing.

A long press is invisible until someone mentions it, so a short toast belongs with it. The moment for it is when notifyListChanged shows the selection. It appears once for each opening of the screen, and only when the adapter holds more than two tracks, since with two a range saves nothing over tapping both. It uses the same Toast call and short duration as the message for an empty selection.

Several things stay as they are. A single tap toggles exactly what it toggles today and only records the row in addition. Select-all still adds everything or clears everything. updateDeleteCount keeps its signature and builds the same label, so SyncDeleteTask goes on calling it as it does now. The screens that open this one through createIntent notice nothing. The file's opening comment describes how the selection changes, so it should mention the new gesture too.

A test should build an adapter with about ten tracks, show the selection, tap position 2 and long-press 6, then check for five selected tracks and a label ending in (5). It should repeat this in the opposite direction, and run the clearing case after select-all down to seven. It should also pin the cases that return false: selection hidden, no earlier tap, a press on the tapped row, and a starting track that has gone from the list. One more check is worth having: after updateDeleteCount(0), a long press must not act as a range.

@@ -4,7 +4,8 @@
  * text and the empty-state content. Loading and the action run as SyncContentLoadTask and
  * SyncDeleteTask on the application thread pool. A ContentObserver on the track URI stays
  * registered from onCreate until onDestroy. The selection lives in the adapter's selectedTracks,
- * and every selection change ends in updateDeleteCount.
+ * and every selection change ends in updateDeleteCount. While selection is shown, a long press
+ * gives every row between the last tapped one and the pressed one the state of the tapped row.
  */
 package com.lannorix.car.activity;
 
@@ -13,6 +14,8 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.lannorix.car.BaseApplication;
@@ -26,6 +29,14 @@
     boolean isDeleteMode, isRunning;
 
     SyncContentAdapter trackAdapter;
+
+    /**
+     * The track that a long press extends the selection from, or null if there is none. It is kept
+     * as a track and not as a position because a reload can move the rows.
+     */
+    private Track rangeAnchor;
+
+    private boolean isRangeHintShown;
 
     private ContentObserver contentObserver = new TrackObserver(this, new Handler());
 
@@ -49,6 +60,14 @@
         }
         trackAdapter = new SyncContentAdapter(this);
         listView.setAdapter(trackAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header row would hold no track, so it can never end a range.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof Track && extendSelection((Track) item);
+            }
+        });
         loadTracks();
         // Passing true also reports changes to URIs below TRACK_URI.
         getContentResolver().registerContentObserver(CarDataProvider.TRACK_URI, true, contentObserver);
@@ -68,6 +87,9 @@
         manageBar.deleteText.setText(isDeleteMode ? "恢复" : "删除");
         if (num > 0) {
             manageBar.deleteText.append("(" + num + ")");
+        } else {
+            // With nothing selected there is no earlier choice left to extend.
+            rangeAnchor = null;
         }
         manageBar.setSelectAllChecked(num >= listView.getAdapter().getCount());
     }
@@ -75,6 +97,12 @@
     @Override
     protected final void notifyListChanged(boolean visible) {
         trackAdapter.showSelection = visible;
+        rangeAnchor = null;
+        // A range saves no taps on a list of one or two tracks, so the hint waits for a longer one.
+        if (visible && !isRangeHintShown && trackAdapter.getCount() > 2) {
+            isRangeHintShown = true;
+            Toast.makeText(this, "点选一个节目后长按另一个，可连续选择", Toast.LENGTH_SHORT).show();
+        }
         trackAdapter.notifyDataSetChanged();
     }
 
@@ -83,6 +111,8 @@
         // Select-all does nothing unless selection is shown and the list has items, but the count
         // is refreshed either way.
         if (trackAdapter.showSelection && trackAdapter.getCount() > 0) {
+            // The last tap no longer tells what the user is choosing.
+            rangeAnchor = null;
             if (isAllSelected) {
                 trackAdapter.selectedTracks.addAll(trackAdapter.dataList);
             } else {
@@ -108,6 +138,7 @@
         // or out of selectedTracks.
         if (trackAdapter.showSelection) {
             Track item = trackAdapter.getItem(pos);
+            rangeAnchor = item;
             if (trackAdapter.selectedTracks.contains(item)) {
                 trackAdapter.selectedTracks.remove(item);
             } else {
@@ -118,6 +149,47 @@
         updateDeleteCount(trackAdapter.selectedTracks.size());
     }
 
+    /**
+     * Gives every track from rangeAnchor to end, both included, the state that the anchor has now.
+     * The end track becomes the next anchor.
+     *
+     * @return false if there is no range to extend, so that the press still counts as a tap
+     */
+    private boolean extendSelection(Track end) {
+        if (!trackAdapter.showSelection || rangeAnchor == null) {
+            return false;
+        }
+        int anchorPos = positionOf(rangeAnchor);
+        int endPos = positionOf(end);
+        if (anchorPos < 0 || endPos < 0 || anchorPos == endPos) {
+            return false;
+        }
+        boolean isSelecting = trackAdapter.selectedTracks.contains(rangeAnchor);
+        int lastPos = Math.max(anchorPos, endPos);
+        for (int i = Math.min(anchorPos, endPos); i <= lastPos; i++) {
+            Track item = trackAdapter.getItem(i);
+            if (!isSelecting) {
+                trackAdapter.selectedTracks.remove(item);
+            } else if (!trackAdapter.selectedTracks.contains(item)) {
+                trackAdapter.selectedTracks.add(item);
+            }
+        }
+        // Set before the count is refreshed, which drops the anchor again if nothing is selected.
+        rangeAnchor = end;
+        trackAdapter.notifyDataSetChanged();
+        updateDeleteCount(trackAdapter.selectedTracks.size());
+        return true;
+    }
+
+    private int positionOf(Track track) {
+        for (int i = 0; i < trackAdapter.getCount(); i++) {
+            if (track.equals(trackAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void loadTracks() {
         new SyncContentLoadTask(this).executeOnExecutor(BaseApplication.getThreadPool());
     }
